The Settings screen tests only cover the case where the user completes what a system screen asks for. The picker is always answered with a chosen document or folder, and the battery exemption is always granted. People also back out of these screens, and nothing checks what Settings shows then. We want cases for a dismissed model import, a dismissed folder choice and a declined battery exemption. Each should show that nothing changed and that the user can try again successfully, or ask again in the battery case. All existing checks must stay.

Settings hands control to a system screen in three situations: importing a model zip, choosing a folder and asking for the battery exemption. In each of them the user can simply go back. The present lines only model the user who goes through with it, so a regression in the other branch would pass unnoticed.

For the two pickers the cause lies in the helper. `pick` takes a `String`, fetches `nextStartedActivityForResult` and always calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries the parsed URI. A test has no way to express a cancelled picker through it. For the battery case the cause is the setup: the shadow `PowerManager` is told that the exemption is granted before the activity goes through STARTED back to RESUMED. The state after a refusal is therefore never looked at.

A cancelled picker is exactly the kind of input a screen gets wrong. The result is `RESULT_CANCELED` and usually carries no data at all. Code that assumes a URI can crash there, or it can overwrite a good setting with an empty one. I expect that the screen already ignores an absent URI, but that still has to be checked by running the new cases against it. If one fails, it has found a real defect in the screen, and the case should not be softened.

I want `pick` to keep its name and its `String` parameter, because its callers already read well. The common part moves into `answerPicker`, which takes a result code and a nullable `Intent`. `pick` becomes one call to it, and `dismissPicker` becomes another. Making the `uri` parameter of `pick` nullable would be shorter, but `pick(null)` says the opposite of what happens, since nothing is picked. A second full copy of the helper would duplicate the handling of the shadow activity for no gain.

The folder test gives a concrete example. Today `pick` with the tree URI that ends in `primary%3AMusic%2FRec` delivers `RESULT_OK` and an intent whose data is that URI, and the test then waits for `/Music/Rec`. With the new helpers the same call delivers the same code and the same data, so the existing test means what it meant before. `dismissPicker()` delivers `RESULT_CANCELED` and `null` instead. That is a combination the present helper cannot produce for any string.

Each picker case must not stop at the dismissal. A check that nothing happened can pass for the wrong reason, for example because the button never reacted. `dismissPicker` guards against part of that, since it needs a started intent to answer and fails without one. Going on to open the picker again and pick something shows the rest: the screen is not left waiting or disabled after a cancel. The started intent is consumed when it is answered, so the second answer can only belong to the second opening.

For the model, the dismissed case asserts that neither `Installed` nor `Speech model imported.` is on the screen. The neighbouring import test treats the absence of any `Installed` label as proof that the model is gone, so the same label is a sound sign here. An import may well finish asynchronously, and an immediate absence check could in principle miss a late one. That is acceptable, because a cancelled picker supplies no file to import. The follow-up import does wait, through `waitForText`, until `Installed` appears.

For the folder, the value to protect is the default path, `Device.folder.absolutePath`. The existing test checks that it is shown before the click on `Choose folder`. The new case checks it after a dismissal, which is the moment when an empty result could have replaced it. Then it picks the same tree URI and waits for `/Music/Rec`. I leave out dismissing the picker after a folder has already been chosen, because the label of the button in that state would have to be checked first.

The battery request differs from the pickers. The existing test does not answer it with a result. It changes what the shadow `PowerManager` reports and then moves the activity to STARTED and back to RESUMED, so that the screen shows the new status. Declining is therefore the same movement without the change to the shadow. I give that movement a name, `returnToScreen`, and use it in both tests, so that granted and declined differ only in what the system reports.

The declined case runs two rounds. In each one it clicks `Allow background activity`, checks that the started intent has the action `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, returns, and looks for the same button again. It also asserts that `Battery optimisation is off for this app.` is absent. With the exemption set to `true`, that sentence is what the existing test scrolls to. With the shadow left alone, it would be a false claim to the user. The second round shows that a refusal does not use the request up.

Some details need care. The import case scrolls to `Frisian model` before it clicks, since the row may not be composed otherwise, and the battery case scrolls again after every return for the same reason. The absence check on the battery sentence comes after that scroll, so it looks at the part of the list where the status most likely appears. `assertDoesNotExist` is a member of the node interaction, and `Activity` and `Intent` are already in use, so no import is needed.

The opening comment of the file lists what the tests cover, so it should mention that backing out is covered too. No production behaviour changes, and no existing assertion is dropped or relaxed. What the new cases pin down is that a dismissed or declined system screen leaves Settings as it was and still usable. I deliberately do not cover an unreadable zip or a folder that disappears later. Those are failures with messages of their own, not a user changing their mind.

@@ -2,8 +2,9 @@
  * Tests the Settings screen. It covers choosing a speech language that survives recreating the
  * activity, and adding, renaming and removing custom languages with duplicate-name checks. It also
  * covers importing and removing a model zip through the system picker, choosing a document-tree
- * folder, and asking for exemption from battery optimisation. Setup stores one custom language,
- * Frisian, before the activity starts, and every test begins on the Settings tab.
+ * folder, and asking for exemption from battery optimisation. Each of these three is also tested
+ * with the user backing out of the system screen. Setup stores one custom language, Frisian,
+ * before the activity starts, and every test begins on the Settings tab.
  */
 package app.ixlefen.ui
 
@@ -61,13 +62,20 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
-    /** Answers the system picker that the screen just opened. */
-    private fun pick(uri: String) {
+    /** Answers the system picker that the screen just opened with RESULT_OK and the given URI. */
+    private fun pick(uri: String) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+
+    /** Backs out of the system picker that the screen just opened, so that it returns no data. */
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /**
+     * Takes the start-for-result intent the screen just launched and answers it. The intent is
+     * consumed, so the picker has to be opened again before it can be answered again.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val activity = shadowOf(compose.activity)
-        // Takes the start-for-result intent the screen just launched and answers it with RESULT_OK
-        // and the given URI as data.
         val started = activity.nextStartedActivityForResult
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        activity.receiveResult(started.intent, resultCode, data)
         compose.waitForIdle()
     }
 
@@ -76,6 +84,12 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Cycles the activity through STARTED back to RESUMED, as when a system screen closes. */
+    private fun returnToScreen() {
+        compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
     }
 
     @Test
@@ -137,6 +151,20 @@
     }
 
     @Test
+    fun dismissingTheModelPickerImportsNothing() {
+        scrollTo("Frisian model")
+        compose.onAllNodes(hasText("Import model"))[1].performClick()
+        dismissPicker()
+        compose.onNodeWithText("Installed").assertDoesNotExist()
+        compose.onNodeWithText("Speech model imported.").assertDoesNotExist()
+
+        // The same button opens the picker again, and this time the import goes through.
+        compose.onAllNodes(hasText("Import model"))[1].performClick()
+        pick(ModelsTest.modelZip("model-fy", "am/final.mdl", "conf/model.conf"))
+        waitForText("Installed")
+    }
+
+    @Test
     fun pickAFolderAndSeeItsPath() {
         scrollTo("Choose folder")
         // Before any pick, the default folder's absolute path is shown.
@@ -147,6 +175,19 @@
     }
 
     @Test
+    fun dismissingTheFolderPickerKeepsTheFolder() {
+        scrollTo("Choose folder")
+        compose.onNodeWithText("Choose folder").performClick()
+        dismissPicker()
+        compose.onNodeWithText(Device.folder.absolutePath).assertExists()
+
+        // A folder can still be chosen afterwards.
+        compose.onNodeWithText("Choose folder").performClick()
+        pick("content://com.android.externalstorage.documents/tree/primary%3AMusic%2FRec")
+        waitForText("/Music/Rec")
+    }
+
+    @Test
     fun backgroundRecordingAsksForTheBatteryExemption() {
         scrollTo("Allow background activity")
         compose.onNodeWithText("Allow background activity").performClick()
@@ -158,8 +199,22 @@
         // The shadow PowerManager now reports the exemption; cycling the activity through STARTED
         // back to RESUMED makes the screen show the new status, which the scroll below finds.
         shadowOf(Device.app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations("app.ixlefen", true)
-        compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+        returnToScreen()
         scrollTo("Battery optimisation is off for this app.")
     }
+
+    @Test
+    fun decliningTheBatteryExemptionLeavesTheRequestAvailable() {
+        scrollTo("Allow background activity")
+        // The shadow PowerManager is left alone, so it reports no exemption, as after a refusal.
+        // The second round shows that the user can ask again.
+        repeat(2) {
+            compose.onNodeWithText("Allow background activity").performClick()
+            val asked = shadowOf(Device.app).nextStartedActivity
+            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.action)
+            returnToScreen()
+            scrollTo("Allow background activity")
+            compose.onNodeWithText("Battery optimisation is off for this app.").assertDoesNotExist()
+        }
+    }
 }
